The exchange-rate DataSet used by the capital reports gives only the rate for each currency. It does not say which day's rate was used. A rate is the latest one effective on or before the conversion date, or simply the latest one when there is no date. So a report cannot show or check how old the applied rate is, for example when a currency has had no rate for months. Callers should be able to ask for the effective date of the chosen rate alongside it. Existing calls must return exactly the two columns they return today.

Today getExchgRateDs collects the distinct fcurrencyid values from a copy of the input DataSet. For each one it asks getRate for a BigDecimal and builds a two-column DataSet of fcurrencyid and fexchgRate. getRate returns ONE for the report currency. Otherwise it takes excval for currency to report currency, and falls back to indirectexrate for report currency to currency when that result is null. getLatestRate already selects field plus effectdate, sorted by effectdate descending, but it throws the date away and returns only the cast rate value. The information a report would need to show the age of a rate is fetched and then dropped.

I want callers to be able to opt into a third column, fexchgRateDate, holding the effectdate of the row the rate came from. I do not want to add the column unconditionally. Existing callers, such as the capital report base class and the report rules tests, use the five-argument signature. An extra column could collide in a join or a select on their side, so that probably still needs checking before any of them opts in. The five-argument method therefore stays. It delegates to a new six-argument variant with withRateDate false, and that call builds the same two fields in the same order as now. Only a true flag appends the date field, typed DataType.DateType.

To carry the date out, getLatestRate returns the first DynamicObject of the query result, or null when there is none, instead of the extracted value. getRate returns a pair: the rate and the effectdate. I considered keeping getLatestRate as is and running a second query for the date. That would double the queries per currency, which the LinkedHashSet is there to avoid. Returning the row costs nothing extra, because effectdate is already in the selected fields. The new DynamicObject import is the only addition that needs it.

The fallback has to behave exactly as before. Previously the indirect lookup ran whenever the direct call returned null, and that covers two cases: no direct row at all, and a direct row whose excval is null. So getRate now falls back when the row is null or when row.get("excval") is null. It keeps the (BigDecimal) cast on whichever field it ends up reading. When the indirect row is also missing, or its indirectexrate is null, the result is a null rate with a null date. I do not want to report a date for a row whose rate is empty. Under the old code the rate in that case was also null, so the fexchgRate column does not change. For the report currency the pair is ONE and null, since no table row is involved.

A worked example: rptCurrencyId is CNY, and the table has a USD to CNY excval of 7.1 effective 2024-01-01. With a conversion date of 2024-02-15, the old call yields the rows {CNY, 1} and {USD, 7.1}. The new call with withRateDate true yields {CNY, 1, null} and {USD, 7.1, 2024-01-01}. Suppose instead only a CNY to USD indirectexrate of 7.0 effective 2023-12-01 exists. Then USD gets {USD, 7.0, 2023-12-01}, and the rate is still returned as stored. With the flag false both cases give exactly the old two-column rows.

The comments need mending. The class-level Javadoc of the method stays true for the rate column. The new overload gets its own short Javadoc describing the extra column and when it is null. The Javadoc of getLatestRate no longer returns "the field value" but the latest row. The inline comment saying "no row gives null" still holds and should also say that the first row is returned. isQing is passed through unchanged; it was unused before and remains so.

Edge cases: a null date keeps the current behaviour of taking the latest effective row regardless of date, and the returned date is then simply that row's effectdate. Duplicate currencies still produce one row each, in first-seen order. The date value comes from the query result unconverted. Building the RowMeta from a list rather than an array literal keeps the order fcurrencyid, fexchgRate, then optionally fexchgRateDate.

A test should pin several things down. A call with withRateDate true returns the effectdate of the direct row when both a direct and an indirect rate exist. It returns the indirect row's date when only the indirect rate exists. It returns null for the report currency and for a currency with no rate. The five-argument call should still produce a RowMeta with exactly two fields.

@@ -19,6 +19,7 @@
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,6 +38,15 @@
      * （无日期时取最新的）；都没有时为 null。
      */
     public DataSet getExchgRateDs(DataSet ds, Long rptCurrencyId, Long exrateTableId, Date date, boolean isQing) {
+        return getExchgRateDs(ds, rptCurrencyId, exrateTableId, date, isQing, false);
+    }
+
+    /**
+     * 同 {@link #getExchgRateDs(DataSet, Long, Long, Date, boolean)}；withRateDate 为 true 时另加一列
+     * fexchgRateDate：所取汇率的生效日期，报告币自身或没有汇率时为 null。
+     */
+    public DataSet getExchgRateDs(DataSet ds, Long rptCurrencyId, Long exrateTableId, Date date, boolean isQing,
+            boolean withRateDate) {
         // LinkedHashSet drops repeated currencies and keeps first-seen order, so each currency
         // costs at most two rate queries.
         Set<Long> currencyIds = new LinkedHashSet<>();
@@ -48,26 +58,41 @@
         copy.close();
         List<Object[]> rows = new ArrayList<>(currencyIds.size());
         for (Long currencyId : currencyIds) {
-            rows.add(new Object[]{currencyId, getRate(currencyId, rptCurrencyId, exrateTableId, date)});
+            Object[] rate = getRate(currencyId, rptCurrencyId, exrateTableId, date);
+            rows.add(withRateDate ? new Object[]{currencyId, rate[0], rate[1]} : new Object[]{currencyId, rate[0]});
         }
-        RowMeta meta = new RowMeta(new Field[]{new Field("fcurrencyid", DataType.LongType),
-                new Field("fexchgRate", DataType.BigDecimalType)});
+        List<Field> fields = new ArrayList<>(3);
+        fields.add(new Field("fcurrencyid", DataType.LongType));
+        fields.add(new Field("fexchgRate", DataType.BigDecimalType));
+        if (withRateDate) {
+            fields.add(new Field("fexchgRateDate", DataType.DateType));
+        }
+        RowMeta meta = new RowMeta(fields.toArray(new Field[0]));
         return Algo.create(ALGO_KEY).createDataSet(rows, meta);
     }
 
-    private BigDecimal getRate(Long currencyId, Long rptCurrencyId, Long exrateTableId, Date date) {
+    /** 返回 {汇率, 该汇率的生效日期}；报告币自身或没有汇率时日期为 null */
+    private Object[] getRate(Long currencyId, Long rptCurrencyId, Long exrateTableId, Date date) {
         // Example: with rptCurrencyId CNY, a CNY row gets 1 without any query; a USD row first
         // looks up excval for USD to CNY, and only if there is none does it take indirectexrate
         // for CNY to USD, returned as stored.
         if (Objects.equals(currencyId, rptCurrencyId)) {
-            return BigDecimal.ONE;
+            return new Object[]{BigDecimal.ONE, null};
         }
-        BigDecimal rate = getLatestRate(exrateTableId, currencyId, rptCurrencyId, "excval", date);
-        return rate != null ? rate : getLatestRate(exrateTableId, rptCurrencyId, currencyId, "indirectexrate", date);
+        String field = "excval";
+        DynamicObject row = getLatestRate(exrateTableId, currencyId, rptCurrencyId, field, date);
+        if (row == null || row.get(field) == null) {
+            field = "indirectexrate";
+            row = getLatestRate(exrateTableId, rptCurrencyId, currencyId, field, date);
+        }
+        if (row == null || row.get(field) == null) {
+            return new Object[]{null, null};
+        }
+        return new Object[]{(BigDecimal) row.get(field), row.get("effectdate")};
     }
 
-    /** 汇率表中 orgCur 到 cur 最新生效的一条汇率的 field 值 */
-    private BigDecimal getLatestRate(Long exrateTableId, Long orgCur, Long cur, String field, Date date) {
+    /** 汇率表中 orgCur 到 cur 最新生效的一条汇率（含 field 与 effectdate） */
+    private DynamicObject getLatestRate(Long exrateTableId, Long orgCur, Long cur, String field, Date date) {
         List<QFilter> filters = new ArrayList<>(4);
         filters.add(new QFilter("exctable", "=", exrateTableId));
         filters.add(new QFilter("orgcur", "=", orgCur));
@@ -80,8 +105,8 @@
         }
         DynamicObjectCollection rates = QueryServiceHelper.query(ALGO_KEY, "bd_exrate_tree", field + ", effectdate",
                 filters.toArray(new QFilter[0]), "effectdate desc");
-        // Rows are sorted by effectdate descending, so the first row is the latest one; no row
-        // gives null.
-        return rates.isEmpty() ? null : (BigDecimal) rates.get(0).get(field);
+        // Rows are sorted by effectdate descending, so the first row is the latest one and is
+        // returned whole; no row gives null.
+        return rates.isEmpty() ? null : rates.get(0);
     }
 }
